Someone listening to BLE events cannot tell which device or which characteristic a result belongs to. The broadcasts carry an address, a characteristic UUID and a status, but none of these is passed on, and every failed request other than a connect is silently dropped. With two scales connected, or a write that fails, the app is left guessing.

Make these details available, on an opt-in basis, for reads, writes, value changes, notifications, indications and all failed requests, including the request kind and reason. Existing listeners must keep receiving exactly what they receive today.

The receiver boils every broadcast with extras down to a BleScanResult and hands a listener at most that and an event code. That shape suits a scan hit, where there is a DEVICE extra to read a name and address from. It suits a GATT operation badly. When no DEVICE extra is present, the code builds an empty BleScanResult, and the comment there already names notification and request-failed broadcasts as examples.

The information is not missing at the source. AbstractClientBle puts ADDRESS, UUID and STATUS into the read broadcast, and BleExtraKeys declares REQUEST and REASON beside them. The loss happens in the receiver: the bean it fills has a name, an address taken from the device, an rssi, a scan record and some flags, and nothing copies the ADDRESS or UUID extra anywhere.

Failed requests fare worse. The REQUEST_FAILED branch reads REQUEST and calls eventListener only when the value is 1, which means a connect. Reads, writes and other requests are sent as 0 and stop there. A caller waiting for a write to finish gets neither a result nor an error, so the best it can do is run a timer.

The smallest fix would be to let REQUEST 0 through to eventListener as well. I don't want that. BleFactory registers itself as the event listener, and it probably treats BleEventCodes.REQUEST_FAILED as a failed connection, because that is the only thing the code has ever meant. Sending it failed reads could make it tear down or retry a healthy link.

Another option is to put the address and UUID into BleScanResult. That class describes a scan hit and belongs to other code, and its status field already holds the smart type, so a GATT status has no natural place in it. Filling in an address where listeners now get an empty bean would also change what they receive, and someone may be relying on the emptiness.

So I add a third static listener, next to the two that exist and set in the same way. GattOperationListener has one method and receives a GattOperation, a small object with final fields for the type, address, UUID, status, request, reason and value. It is opt-in: until somebody calls setOperationListener, the field is null and dispatchOperation returns at once. BleFactory's calls to setEventListener and setBleListener compile and behave as before.

The kinds of operation get their own numbers in BleOperationTypes. Reusing BleEventCodes is tempting, but CHARACTERISTIC_RESULT there does not say whether the bytes were asked for or arrived on their own, and there is no code for a notification or an indication. Separate numbers let READ and CHANGED be distinct without touching a value that existing listeners compare against. NONE exists only so that the mapping can say an action is not an operation, and no listener ever receives it.

Take a failed read with ADDRESS "AA:BB:CC:DD:EE:01", a UUID of "2a19", REQUEST 0 and REASON 2. Today the branch finds REQUEST, compares 0 with 1, and nobody is told. With the new dispatch, the operation listener gets type REQUEST_FAILED, which is 6, with that address and UUID, request 0, reason 2, status -1 because no STATUS was sent, and a null value. The event listener still hears nothing.

Now take a failed connect, the same broadcast with REQUEST 1. Today eventListener gets BleEventCodes.REQUEST_FAILED with the bean, and it still does. The operation listener gets its own call first, with request 1. I pass connect failures to it too, because the address and reason are just as useful there, and GattOperation.REQUEST_CONNECT lets a caller tell the two cases apart. The existing comparison uses the same constant, so the meaning of 1 is written down once.

Absent numbers need care. getInt without a default returns 0, and 0 is a real answer here: it is Android's success status and also the request number for everything that is not a connect. A notification without a STATUS would then look like a confirmed success. I read status, request and reason with a default of NOT_GIVEN, which is -1. The comment on BleExtraKeys says an unmatched key reads back as 0 or null, so it has to mention -1 as well.

The place of the call matters. It sits just before the check that returns when eventListener is null, so an app that sets only the operation listener still gets its events. It comes after the DEVICE_FOUND block, whose return keeps scan results away from it. A broadcast without extras has no address or anything else to report, so dispatchOperation skips it rather than deliver an operation that says nothing.

The bytes deserve a thought as well. The same array from the bundle can end up both in the operation and in the bean, and the operation listener runs first. If it reversed the bytes in place, the event listener would see them reversed. The GattOperation constructor therefore clones the array once, when there is one. The clone costs a few bytes per packet, which is nothing at the rate a scale sends.

Indications need one more thing. CHARACTERISTIC_INDICATION is declared as an action, but the filter adds notification and then goes straight on to write, so Android would never hand an indication to this receiver. I add it to the filter. Whether AbstractClientBle sends it today still has to be checked; if it does not, the extra filter entry is harmless. I also have to check that REASON and STATUS are put as ints, since getInt falls back to the default for any other type.

Tests should drive onReceive with hand-built intents. I would pin down that a failed request with REQUEST 0 reaches only the operation listener and one with REQUEST 1 reaches both; that a read carries its address, UUID and status; that a missing STATUS gives -1 and not 0; that operations arrive while eventListener is null; that DEVICE_FOUND never arrives as an operation; and that changing the delivered bytes leaves the bean's data alone. One check that createIntentFilter includes the indication action completes the set.

@@ -1,9 +1,11 @@
 /*
  * Receives the BLE broadcasts that AbstractClientBle sends within the app and passes them on to
- * two static listeners. onReceive first turns the extras into a BleScanResult holding the device
+ * three static listeners. onReceive first turns the extras into a BleScanResult holding the device
  * name, address, rssi, scan record, disconnect type and smartType. It then dispatches by action:
  * DEVICE_FOUND goes to bleListener, and the other handled actions go to eventListener with a
- * BleEventCodes value. Both listeners are static, so one setter call serves every receiver
+ * BleEventCodes value. Reads, writes, changes, notifications, indications and failed requests are
+ * also described to operationListener by a GattOperation, which keeps the address, UUID and status
+ * that a BleScanResult lacks. All listeners are static, so one setter call serves every receiver
  * instance, and a null listener drops the events meant for it. register must run before any
  * broadcast can arrive.
  */
@@ -28,6 +30,7 @@
 
     private static ScanResultListener eventListener;
     public static ConnectEventListener bleListener;
+    private static GattOperationListener operationListener;
 
     /**
      * Replaces any previous listener; only one of each kind is held at a time.
@@ -38,6 +41,22 @@
 
     public static void setEventListener(ScanResultListener bleEventListener) {
         eventListener = bleEventListener;
+    }
+
+    /**
+     * Optional; without it the details of single GATT operations are dropped. Null stops them
+     * again.
+     */
+    public static void setOperationListener(GattOperationListener gattOperationListener) {
+        operationListener = gattOperationListener;
+    }
+
+    /**
+     * Called once for each read, write, change, notification, indication or failed request, before
+     * eventListener is told of the same broadcast.
+     */
+    public interface GattOperationListener {
+        void onGattOperation(GattOperation operation);
     }
 
     public interface BleActionNames {
@@ -81,8 +100,22 @@
     }
 
     /**
+     * The kinds of GattOperation; these numbers are unrelated to BleEventCodes. NONE marks an
+     * action that is not a GATT operation and is never given to a listener.
+     */
+    public interface BleOperationTypes {
+        int NONE = 0;
+        int READ = 1;
+        int CHANGED = 2;
+        int WRITE = 3;
+        int NOTIFICATION = 4;
+        int INDICATION = 5;
+        int REQUEST_FAILED = 6;
+    }
+
+    /**
      * The same keys are used by AbstractClientBle when it fills intents. A key that does not match
-     * reads back as a default value, 0 or null.
+     * reads back as a default value: 0 or null, or -1 for the numbers in a GattOperation.
      */
     public interface BleExtraKeys {
         String DEVICE = "DEVICE";
@@ -100,6 +133,76 @@
         String SMARTTYPE = "SMARTTYPE";
     }
 
+    /**
+     * What one broadcast says about one GATT operation. Which fields are filled depends on the
+     * type: a failed request has a request and a reason, a read or change has a value.
+     */
+    public static final class GattOperation {
+        /**
+         * Stands for a number the broadcast did not carry. 0 cannot, since it is the success
+         * status and also the request number of everything but a connect.
+         */
+        public static final int NOT_GIVEN = -1;
+        /**
+         * The request number of a failed connect.
+         */
+        public static final int REQUEST_CONNECT = 1;
+
+        private final int type;
+        private final String address;
+        private final String uuid;
+        private final int status;
+        private final int request;
+        private final int reason;
+        private final byte[] value;
+
+        private GattOperation(int type, Bundle extras) {
+            this.type = type;
+            address = extras.getString(BleExtraKeys.ADDRESS);
+            uuid = extras.getString(BleExtraKeys.UUID);
+            status = extras.getInt(BleExtraKeys.STATUS, NOT_GIVEN);
+            request = extras.getInt(BleExtraKeys.REQUEST, NOT_GIVEN);
+            reason = extras.getInt(BleExtraKeys.REASON, NOT_GIVEN);
+            // Copied, so a listener that alters the bytes does not alter what eventListener gets.
+            byte[] btvalue = extras.getByteArray(BleExtraKeys.VALUE);
+            value = btvalue == null ? null : btvalue.clone();
+        }
+
+        /**
+         * One of BleOperationTypes.
+         */
+        public int getType() {
+            return type;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getRequest() {
+            return request;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * Null when the broadcast carried no bytes.
+         */
+        public byte[] getValue() {
+            return value;
+        }
+    }
+
     public boolean register(Context context) {
         if (context != null) {
             // From API 33 an export flag can be given at registration; RECEIVER_NOT_EXPORTED keeps
@@ -142,12 +245,43 @@
         filter.addAction(BleActionNames.SERVICE_DISCOVERED);
         filter.addAction(BleActionNames.CHARACTERISTIC_READ);
         filter.addAction(BleActionNames.CHARACTERISTIC_NOTIFICATION);
+        filter.addAction(BleActionNames.CHARACTERISTIC_INDICATION);
         filter.addAction(BleActionNames.CHARACTERISTIC_WRITE);
         filter.addAction(BleActionNames.CHARACTERISTIC_CHANGED);
         filter.addAction(BleActionNames.ON);
         filter.addAction(BleActionNames.OFF);
         filter.addAction(BleActionNames.GET_UUID);
         return filter;
+    }
+
+    private static int operationTypeOf(String action) {
+        if (BleActionNames.CHARACTERISTIC_READ.equals(action)) {
+            return BleOperationTypes.READ;
+        } else if (BleActionNames.CHARACTERISTIC_CHANGED.equals(action)) {
+            return BleOperationTypes.CHANGED;
+        } else if (BleActionNames.CHARACTERISTIC_WRITE.equals(action)) {
+            return BleOperationTypes.WRITE;
+        } else if (BleActionNames.CHARACTERISTIC_NOTIFICATION.equals(action)) {
+            return BleOperationTypes.NOTIFICATION;
+        } else if (BleActionNames.CHARACTERISTIC_INDICATION.equals(action)) {
+            return BleOperationTypes.INDICATION;
+        } else if (BleActionNames.REQUEST_FAILED.equals(action)) {
+            return BleOperationTypes.REQUEST_FAILED;
+        }
+        return BleOperationTypes.NONE;
+    }
+
+    /**
+     * Does nothing for other actions, or when there are no extras to describe the operation.
+     */
+    private static void dispatchOperation(String action, Bundle extras) {
+        if (operationListener == null || extras == null) {
+            return;
+        }
+        int type = operationTypeOf(action);
+        if (type != BleOperationTypes.NONE) {
+            operationListener.onGattOperation(new GattOperation(type, extras));
+        }
     }
 
     @Override
@@ -171,7 +305,8 @@
             if (extras.containsKey(BleExtraKeys.DISSTYPE))
                 disconnectnType = extras.getInt(BleExtraKeys.DISSTYPE);
             // Broadcasts without a DEVICE extra, such as notification or request-failed, get an
-            // empty BleScanResult and no flags.
+            // empty BleScanResult and no flags; their ADDRESS extra is passed on only in a
+            // GattOperation.
             if (device == null) {
                 bean = new BleScanResult();
             } else {
@@ -203,6 +338,8 @@
             }
             return;
         }
+        // Also ahead of the eventListener check, so operationListener works on its own.
+        dispatchOperation(action, extras);
         if (eventListener == null) {
             return;
         }
@@ -215,12 +352,12 @@
             eventListener.onDeviceResult(BleEventCodes.STATUS_ABNORMAL, bean);
         } else if (BleActionNames.REQUEST_FAILED.equals(action)) {
 
-            // Only connect failures, REQUEST 1, are passed on; failures of reads, writes and other
-            // requests, sent as 0, end here.
+            // Only connect failures are passed to eventListener; failures of reads, writes and
+            // other requests, sent as 0, are known to operationListener alone.
             if (extras.containsKey(BleExtraKeys.REQUEST)) {
                 // get returns an Object, which is cast to Integer and unboxed.
                 int REQUEST = (Integer) extras.get(BleExtraKeys.REQUEST);
-                if (REQUEST == 1) {
+                if (REQUEST == GattOperation.REQUEST_CONNECT) {
                     eventListener.onDeviceResult(BleEventCodes.REQUEST_FAILED,
                             bean);
                 }
